The payment label logic in the order list adapter is hard to follow. The row-binding method carries a two-level if/else in which every branch repeats the same pair of calls: set the text, then look up a colour resource and set it as the background. The rule itself is simple: cash on delivery, else the fixed online label, else paid or unpaid by status, else blank. The nesting and repetition hide that. I want the label rule to read as one flat decision, with the colour lookup written once. Every row should look exactly as it does today.

Today `getView` decides the payment label inline. It first checks `1 == item.getPaymenttype()` and shows "货到付款" on `R.color.order_red`. Otherwise it opens a second level that splits on `payMode == 0`. Inside that, a third level splits on `item.getPaystatus()`: 0 gives "待支付" on red, 1 gives "已支付" on `R.color.green2`, and anything else gives empty text on `Color.TRANSPARENT`. The non-zero `payMode` branch shows "在线支付" on green2. Four of the five outcomes are the same two statements, `holder.payStatus.setText(...)` followed by `holder.payStatus.setBackgroundColor(getContext().getResources().getColor(...))`. Only the string and the colour id change between them.

This makes the rule awkward to read and easy to break. The priority order is spread across three levels of braces. The `payMode` check sits below the payment type check but above the status check, and the full `getContext().getResources().getColor(...)` chain is spelled out four times. A future change, such as a new status value or swapping a colour, means editing one of four near-identical lines and hoping the others stay in step.

My plan is to move the decision out of `getView` into a private `bindPayStatus(TextView label, OrderItem item)`. It will be a single flat if/else-if chain in priority order: payment type 1 first, then `payMode != 0`, then pay status 0, then pay status 1, then the fallback. A second private helper, `showLabel(TextView label, String text, int colorRes)`, will hold the one copy of the set-text-and-resolve-colour pair. The fallback keeps its own two lines, because it uses `Color.TRANSPARENT` directly rather than a resource id. Routing it through the resource lookup would be wrong, so it stays explicit. `getView` then shrinks to one call, `bindPayStatus(holder.payStatus, item)`, next to the name, time and price binding.

Flattening the chain is safe because the conditions are mutually exclusive in the order I test them. In the old code, `payMode == 0` was only reached when the payment type was not 1, and the status checks were only reached when `payMode == 0`. In the new chain, `payMode != 0` is tested only after the payment type 1 case fails. The status tests are reached only after both earlier tests fail, which means the payment type is not 1 and `payMode` is 0. Those are the same guards, with one level of nesting removed and the `payMode` test inverted so the short branch comes first.

I considered a table or map from status to text and colour, but it doesn't pay off here. There are only two status values, plus the payment type and `payMode` rules that don't fit a single key. A map would bring in boxing and a default case for no real gain. I also thought about reading colours once in the constructor. That would change when resources are resolved and would be a different change from the one I want, so the lookup stays per bind, exactly as now.

Walking through some rows shows the output is unchanged. A row with payment type 1 in an adapter built with `payMode` 2 shows "货到付款" on order_red both before and after, because the first test wins in both versions. A row with payment type 0, pay status 1 and `payMode` 0 goes through the nested branches to "已支付" on green2 today. Under the new chain it fails the first three tests and matches the pay status 1 test, giving the same label and colour. Pay status 2 with `payMode` 0 ends in the fallback in both versions, with empty text and a transparent background. That matters for recycled views, since every path still writes both the text and the background.

The only other thing that needs adjusting is the javadoc on `payMode`. It says 0 selects the status-driven label "in getView", which will no longer be true once the decision lives in the new method, so I'll point it at `bindPayStatus`. The class header comment still describes the rule correctly and can stay. No public signature changes. `PurchaseOrderListFragment` constructs the adapter with `(activity, orders, orderType)` and reads rows through `getItem`, and both of those are untouched.

A test for this should pin the five outcomes across the priority order. It should check that payment type 1 always gets the cash-on-delivery label on red, whatever `payMode` is. It should check that any non-zero `payMode` gets the online label on green2. With `payMode` 0, statuses 0 and 1 should map to their labels and colours, and any other status should clear both text and background.

@@ -22,7 +22,7 @@
 
 	private List<OrderItem> items;
 	/**
-	 * Fixed for the adapter's life; 0 selects the status-driven label in getView, any other value
+	 * Fixed for the adapter's life; 0 selects the status-driven label in bindPayStatus, any other value
 	 * the fixed green one.
 	 */
 	private int payMode;
@@ -75,29 +75,7 @@
 		// The price is shown as ¥ followed by the raw value, with no formatting.
 		holder.price.setText("¥" + item.getPrice());
 
-		// Payment type 1 gets its own label on the red background, whatever payMode is.
-		if (1 == item.getPaymenttype()) {
-			holder.payStatus.setText("货到付款");
-			holder.payStatus.setBackgroundColor(getContext().getResources().getColor(R.color.order_red));
-		} else {
-			// With payMode 0 the label follows pay status: 0 is unpaid in red, 1 is paid in green.
-			// Any other status clears the label and its background.
-			if (payMode == 0) {
-				if (item.getPaystatus() == 0) {
-					holder.payStatus.setText("待支付");
-					holder.payStatus.setBackgroundColor(getContext().getResources().getColor(R.color.order_red));
-				} else if (item.getPaystatus() == 1) {
-					holder.payStatus.setText("已支付");
-					holder.payStatus.setBackgroundColor(getContext().getResources().getColor(R.color.green2));
-				} else {
-					holder.payStatus.setText("");
-					holder.payStatus.setBackgroundColor(Color.TRANSPARENT);
-				}
-			} else {
-				holder.payStatus.setText("在线支付");
-				holder.payStatus.setBackgroundColor(getContext().getResources().getColor(R.color.green2));
-			}
-		}
+		bindPayStatus(holder.payStatus, item);
 
 		// Only the first row shows the dashed line; both branches are needed because a recycled
 		// view may arrive with either visibility.
@@ -109,4 +87,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the payment label for one row. The checks run in priority order; every branch sets
+	 * both text and background so a recycled view never keeps a stale label.
+	 */
+	private void bindPayStatus(TextView label, OrderItem item) {
+		// Payment type 1 gets its own label on the red background, whatever payMode is.
+		if (1 == item.getPaymenttype()) {
+			showLabel(label, "货到付款", R.color.order_red);
+		} else if (payMode != 0) {
+			showLabel(label, "在线支付", R.color.green2);
+		} else if (item.getPaystatus() == 0) {
+			// With payMode 0 the label follows pay status: 0 is unpaid in red, 1 is paid in green.
+			showLabel(label, "待支付", R.color.order_red);
+		} else if (item.getPaystatus() == 1) {
+			showLabel(label, "已支付", R.color.green2);
+		} else {
+			// Any other status clears the label and its background.
+			label.setText("");
+			label.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void showLabel(TextView label, String text, int colorRes) {
+		label.setText(text);
+		label.setBackgroundColor(getContext().getResources().getColor(colorRes));
+	}
+
 }
